The grant and eligibility helpers in the application class fail badly when something goes wrong. If they run before the application has started, they crash with a bare NullPointerException. A negative grant silently lowers the ad thresholds. A large day grant wraps around in int arithmetic and becomes a negative delay. A failed preference write is ignored, so a reward the user earned can be lost without anyone knowing.

Each of these should fail with a clear exception that names the cause. Normal calls must keep their current results.

The class keeps its ad gating state in a private preference file opened in onCreate. The three static helpers, isAdEligible, addExtraDays and addExtraLaunches, reach straight into the static prefs and prefsEditor fields. The class header admits that none of them can run before onCreate, but nothing enforces that. If a test, a content provider or some early static initialiser calls one of them first, prefs.getLong throws a NullPointerException. Nothing in it says the preferences were never opened. I want that case to throw an IllegalStateException naming the method that was called too early, so whoever hits it knows what to fix at once.

The grant methods have two input problems of their own. addExtraDays computes obtainedDays * 24 * 60 * 60 * 1000L. Java evaluates that from the left, so the first three multiplications happen in int and only the last widens to long. Take obtainedDays = 24856. The int product 24856 * 86400 is 2,147,558,400, which exceeds Integer.MAX_VALUE and wraps to -2,147,408,896. Multiplied by 1000L that becomes roughly -2.15e12 ms. A grant meant to delay ads by about 68 years instead subtracts about 24,854 days from extra_days. With that, isAdEligible's time test passes at once. Starting the multiplication with 24L keeps every step in long. The same grant then yields 2,147,558,400,000 ms, a positive delay as intended. For small values nothing changes: obtainedDays = 2 still gives 172,800,000, matching the existing comment.

Negative arguments are the other input problem. Both methods add whatever int they receive to the stored total. A negative obtainedLaunches therefore lowers the launch threshold below the base of LAUNCHES_UNTIL_PROMPT, and a negative obtainedDays pulls the time threshold before the first launch. The methods exist to push thresholds further out, and their callers treat the argument as a reward. A negative value can only be a caller bug, so I reject it with an IllegalArgumentException that quotes the value. I still accept zero. It is harmless, and rejecting it would only add a needless failure mode for callers that compute the grant.

The stored days total can also overflow by repeated addition. Even with long arithmetic, each call can add up to about 1.86e17 ms, so a few dozen maximal grants pass Long.MAX_VALUE. I check storedDaysInMillis > Long.MAX_VALUE - daysInMillis before adding. That form cannot itself overflow, because daysInMillis is never negative after the argument check. When the check trips I throw an IllegalArgumentException naming the grant and the current total, and the preference keeps its old value. For launches the same wrap would need billions of int grants, so I do not add a check there. The long sum of a non-negative int onto a stored long is safe in any realistic use.

The next gap is persistence. Every helper calls prefsEditor.commit() and ignores its boolean result. commit returns false when the write to storage does not succeed. For the grant methods that matters: the caller has just given the user extra days or launches, probably after a rewarded action, and the app carries on as if the grant were saved. I want the grant methods to throw an IllegalStateException naming the preference key when commit reports failure. The caller can then tell the user or retry instead of losing the reward silently.

I treat isAdEligible differently. Its commit records the incremented launch_count and possibly the first launch time. If that write fails, the answer it returns is still computed from the values it just read. The only effect is that this call may not be counted, which delays the prompt by one launch at worst. Throwing from a method called on the way to showing an ad would turn a storage hiccup into a crash. So I leave that commit best-effort and replace the terse "Apply the changes" comment with one that states this choice. Then nobody later "fixes" it into a throw by accident.

Stored values can also be corrupt. SharedPreferences.getLong throws a ClassCastException when a key exists with a non-long type. That message names neither the key nor the preference, which makes a damaged or hand-edited preference file hard to diagnose. I route every read through one small private helper that catches ClassCastException and rethrows an IllegalStateException. Its message quotes the key and keeps the original exception as the cause. The helper reads with a default of 0, exactly as the current calls do, so a missing key still reads as 0 and every normal path returns what it returns today.

I use three small private static helpers rather than inline checks in each method. One checks the preferences are open, one reads a long, one commits or throws. The same checks would otherwise appear five or six times with slightly different wording, and messages drift apart when copied. The helpers stay private, so nothing outside the class sees them and the public signatures of isAdEligible, addExtraDays and addExtraLaunches stay as they are.

I considered opening the preferences lazily instead of throwing when onCreate has not run. That would need a Context in the static methods, which they do not have. It would also hide an ordering mistake instead of reporting it. Returning false from isAdEligible when the preferences are missing would also be wrong, because callers cannot tell "not yet eligible" from "never initialised". An explicit exception is the honest answer.

The class header describes the contract, so it has to change. It currently says the helpers cannot run before onCreate. It should now say that such a call throws an IllegalStateException saying so, that the add methods reject negative grants, and that they throw when the new total cannot be saved. The existing comments in addExtraDays and addExtraLaunches stay true and keep their examples: two grants of 3 still raise the launch threshold from 2 to 8. I extend the days comment to explain why the multiplication starts in long.

The callers tell me what must not change. The application tests call isAdEligible twice and expect false and then true. They call addExtraLaunches(1) and addExtraDays(1). Those pass positive values after the application is created, and the commits succeed, so all four lines behave exactly as before. The frame activity only reads frameIds, which this work does not touch, and onCreate keeps its order of SDK start, preference opening and list building.

For tests I want a few cases pinned down. addExtraDays(-1) and addExtraLaunches(-1) should throw IllegalArgumentException and leave the stored totals unchanged. addExtraDays(24856) should store 2,147,558,400,000 in extra_days rather than a negative number, and isAdEligible should then stay false. Writing a string under launch_count should make isAdEligible throw an IllegalStateException whose message mentions launch_count. Calling a helper with prefs cleared, through reflection in a plain unit test, should report the method name instead of throwing a NullPointerException. Simulating a failed commit is harder without a fake editor, so I would cover that with a stubbed SharedPreferences.Editor whose commit returns false.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that starts the AppLovin SDK, opens a private preference file and builds
  * the static list of frame drawables when the process starts. isAdEligible, addExtraDays and
- * addExtraLaunches all go through the static prefs and prefsEditor set in onCreate, so none of
- * them can run before it. isAdEligible counts its own calls in preferences and checks that count,
- * and the time since its first call, against base thresholds that the two add methods push further
- * out.
+ * addExtraLaunches all go through the static prefs and prefsEditor set in onCreate; calling any
+ * of them before it throws an IllegalStateException that says so. isAdEligible counts its own
+ * calls in preferences and checks that count, and the time since its first call, against base
+ * thresholds that the two add methods push further out. The add methods reject negative grants
+ * and throw if the new total cannot be saved, so a caller never believes a reward was stored
+ * when it was not.
  */
 package lovely.flower.photo.frame;
 
@@ -44,20 +46,23 @@
     private static long extraDays, extraLaunches;
 
     public static boolean isAdEligible() {
-        extraDays = prefs.getLong("extra_days", 0);
-        extraLaunches = prefs.getLong("extra_launches", 0);
+        requirePrefs("isAdEligible");
+        extraDays = readLong("extra_days");
+        extraLaunches = readLong("extra_launches");
         // Every call counts as one more launch and is written back, so two calls in one session
         // count twice.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        long launch_count = readLong("launch_count") + 1;
         prefsEditor.putLong("launch_count", launch_count);
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = readLong("date_firstlaunch");
         // A stored 0 means no first launch has been recorded yet, so the first call stamps the
         // current time.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             prefsEditor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        //Apply the changes
+        // Apply the changes. A failed write is deliberately not fatal here: the answer below is
+        // computed from the values read above, and a lost increment only means this call is not
+        // counted, which delays the prompt by at most one launch.
         prefsEditor.commit();
 
         // True once the count reaches 2 plus the extra launches and the clock passes the
@@ -67,19 +72,66 @@
     }
 
     public static void addExtraDays(int obtainedDays) {
+        requirePrefs("addExtraDays");
+        if (obtainedDays < 0) {
+            throw new IllegalArgumentException("obtainedDays must not be negative, was " + obtainedDays);
+        }
         // Converted to milliseconds to match the time comparison in isAdEligible, so 2 days adds
-        // 172,800,000. Grants add to the stored total rather than replacing it.
-        Long daysInMillis = obtainedDays * 24 * 60 * 60 * 1000L;
-        Long currentDaysInMillis = prefs.getLong("extra_days", 0) + daysInMillis;
+        // 172,800,000. Grants add to the stored total rather than replacing it. The multiplication
+        // is done in long from the start so a large grant cannot wrap around in int arithmetic and
+        // turn into a negative delay.
+        Long daysInMillis = obtainedDays * 24L * 60 * 60 * 1000;
+        long storedDaysInMillis = readLong("extra_days");
+        if (storedDaysInMillis > Long.MAX_VALUE - daysInMillis) {
+            throw new IllegalArgumentException("Adding " + obtainedDays
+                    + " extra days overflows the stored total of " + storedDaysInMillis + " ms");
+        }
+        Long currentDaysInMillis = storedDaysInMillis + daysInMillis;
         prefsEditor.putLong("extra_days", currentDaysInMillis);
-        prefsEditor.commit();
+        commitOrThrow("extra_days");
     }
 
     public static void addExtraLaunches(int obtainedLaunches) {
+        requirePrefs("addExtraLaunches");
+        if (obtainedLaunches < 0) {
+            throw new IllegalArgumentException("obtainedLaunches must not be negative, was " + obtainedLaunches);
+        }
         // Grants stack: two calls with 3 raise the launch threshold in isAdEligible from 2 to 8.
-        long currentLaunches = prefs.getLong("extra_launches", 0) + obtainedLaunches;
+        long currentLaunches = readLong("extra_launches") + obtainedLaunches;
         prefsEditor.putLong("extra_launches", currentLaunches);
-        prefsEditor.commit();
+        commitOrThrow("extra_launches");
+    }
+
+    /**
+     * Fails with a message naming the caller when the preferences have not been opened yet,
+     * instead of letting the first read throw a bare NullPointerException.
+     */
+    private static void requirePrefs(String caller) {
+        if (prefs == null || prefsEditor == null) {
+            throw new IllegalStateException("App." + caller
+                    + " called before App.onCreate opened the preferences");
+        }
+    }
+
+    /**
+     * Reads a stored long with a default of 0, naming the key if it holds a value of another type.
+     */
+    private static long readLong(String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" is not stored as a long", e);
+        }
+    }
+
+    /**
+     * Commits pending changes and throws if the write did not succeed, so a grant is never lost
+     * silently.
+     */
+    private static void commitOrThrow(String key) {
+        if (!prefsEditor.commit()) {
+            throw new IllegalStateException("Could not save preference \"" + key + "\"");
+        }
     }
 
     @Override
